The reader checks the placeable key and then throws away the other nine 16-bit words of the placeable header without looking at them. It never reports the picture's bounding box or its units per inch, which are what a user needs to know how big the metafile is meant to be drawn. It also ignores the checksum word, so a damaged header goes unnoticed. The reader should print the bounding box, the units per inch and the physical size in inches, and say whether the stored checksum matches. A `-strict` argument should make it stop when the checksum does not match.

After main reads the 32-bit key and compares it with 0x9ac6cdd7, it runs a loop that calls `MyFileUtil.readIntel16` nine times and discards every result. The comment on that loop calls it skipping unneeded bytes and says the placeable header is 22 bytes. That adds up: four bytes of key plus nine 16-bit words. So the reader consumes exactly the right number of bytes, but everything after the key is treated as noise.

Those nine words are not noise. In order they are a handle word, then left, top, right and bottom of the bounding box, then units per inch, then a 32-bit reserved field, then a checksum. The checksum is the XOR of the ten 16-bit words before it: the two halves of the key, the handle, the four coordinates, the inch value and the two halves of the reserved field. Today a file whose header has been corrupted after the key still prints "Placeable!" and carries on. Nothing the program prints describes the picture itself.

I want to replace the discarding loop with named reads in the same order, so the stream position afterwards is unchanged. That is one 16-bit read for the handle, four 16-bit reads for the coordinates, one 16-bit read for the inch value, one 32-bit read for the reserved field and one 16-bit read for the checksum. This is again 22 bytes in total. The type and headerLen reads that follow then land on the same bytes as before, and so does the rest of the walk.

Signedness needs care. `readIntel16` returns a `short`, which suits the coordinates because they are signed 16-bit values. Keeping them as `short` means a negative left or top prints as a negative number. The handle, inch and checksum words are unsigned, so I mask them with 0xFFFF. Without the mask, an inch value above 32767 would turn negative. The XOR would also pick up sign-extended high bits and could then fail to equal a masked stored checksum.

To compute the checksum I XOR each coordinate after masking it with 0xFFFF. For the two 32-bit values, the key and the reserved field, I need the XOR of their low and high halves. I put that into a small private static method next to main. I keep it out of `MyFileUtil`, because that class is only about pulling little-endian values off a stream. The key is already in hand as an int, so I don't need to re-read or buffer anything. I could instead keep a running XOR inside the read loop. But then the fields would stay unnamed, and I need names to print the bounding box.

For output, I print the bounding box as two corner points and the units per inch as a plain number. When the inch value is nonzero, I also print the width and height in inches. I compute them as `Math.abs(right - left)` and `Math.abs(bottom - top)` divided by the inch value as a double. The subtraction promotes the shorts to int, so it cannot overflow. The absolute value handles headers whose corners are given in the other order. A zero inch value would divide by zero, so in that case I skip the size line and still print the raw values.

Here is an example header with handle 0, box (0, 0)–(1440, 720), 1440 units per inch and reserved 0. The key's halves are 0xcdd7 and 0x9ac6, and their XOR is 0x5711. XORing in 0x5a0 for right, 0x2d0 for bottom and 0x5a0 again for inch gives 0x55c1. If the stored word is 0x55c1, the new output is "Bounding box: (0, 0) - (1440, 720)", "Units per inch: 1440", "Size in inches: 1.0 x 0.5" and "Checksum OK". The same file today prints only the key and "Placeable!" before checking the type. If one coordinate byte were flipped, the computed value would no longer be 0x55c1. The reader would then print "Checksum mismatch" with both values in hex.

The main decision is what to do on a mismatch. Some writers are known to leave the checksum sloppy, and the records after the header may still be perfectly readable. So refusing the file by default would make the tool less useful than it is today. By default the reader warns and carries on. If the user passes `-strict`, it prints "Not a valid placeable header", closes the stream and returns. This follows the same close-then-return pattern the existing "Not a placeable metafile" branch uses.

The existing test entry point calls `ReadMetafile.main(new String[0])`. With no arguments, strict mode is off and the file name is still the hard-coded one, so that call still reaches the type check and the record walk as before. The only difference is the extra header lines, plus a possible mismatch warning. I scan all the arguments for `-strict` rather than only looking at `args[0]`, so the flag's position doesn't matter. An empty array simply leaves the flag false.

Comments have to follow. The "skip unneeded bytes" comment would become false, so it turns into one that describes reading the remaining placeable fields. The file's header comment says the program "prints a few header values". That stays true, but it should now mention the bounding box, units per inch, the checksum check and the `-strict` option. The usage comment above main should show the optional flag as well.

Truncated files behave much as before. If the stream ends inside the header, `read` returns -1. The assembled values then come out as all ones, which mostly produces a checksum mismatch and a warning, or a stop under `-strict`. After that the type check fails and the existing "Not a metafile!" path runs, just as it would today.

A test should build a 22-byte placeable header in memory with a correct checksum and check that "Checksum OK" and the expected bounding box appear. It should then corrupt one coordinate and check that the mismatch line appears while the walk still continues. With `-strict` it should check that the reader stops before "It's a metafile!". A header with inch 0 should produce no size line and no exception. Since main reads a fixed file name, such a test would probably have to write that file to the working directory first.

@@ -1,6 +1,8 @@
 /*
- * Validates inputstream.wmf as a placeable metafile, prints a few header values and walks its
- * records until one has function number zero. The nested helpers assemble bytes lowest first into
+ * Validates inputstream.wmf as a placeable metafile, prints the placeable bounding box, units per
+ * inch and size in inches, checks the placeable checksum (stopping on a mismatch only when run
+ * with -strict), prints a few metafile header values and walks its records until one has function
+ * number zero. The nested helpers assemble bytes lowest first into
  * 16- and 32-bit values, and main calls them in file order, so every read advances the same stream
  * past the next field.
  */
@@ -39,8 +41,21 @@
 
 	}
 	
-	//用例java part3.ReadMetafile
+	// 将32位整型拆成高低两个16位字, 并返回两者的异或值
+	private static int xorWords(int value) {
+		return (value & 0xFFFF) ^ ((value >>> 16) & 0xFFFF);
+	}
+
+	//用例java part3.ReadMetafile [-strict]
 	public static void main(String[] args) throws Exception {
+
+		//可选参数 -strict: placeable标头校验和不符时停止读取
+		boolean strict = false;
+		for (String arg : args) {
+			if ("-strict".equals(arg)) {
+				strict = true;
+			}
+		}
 
 		//打开输入流
 		FileInputStream fis = new FileInputStream("inputstream.wmf");
@@ -56,9 +71,37 @@
 			System.out.println("Placeable!");
 		}
 
-		//跳过不需要的字节
-		for (int i = 0; i < 9; i++) {
-			MyFileUtil.readIntel16(fis); //placeable header =22字节
+		//读取placeable标头的其余字段 (placeable header =22字节)
+		int handle = MyFileUtil.readIntel16(fis) & 0xFFFF;
+		short left = MyFileUtil.readIntel16(fis);
+		short top = MyFileUtil.readIntel16(fis);
+		short right = MyFileUtil.readIntel16(fis);
+		short bottom = MyFileUtil.readIntel16(fis);
+		int inch = MyFileUtil.readIntel16(fis) & 0xFFFF;
+		int reserved = MyFileUtil.readIntel32(fis);
+		int checksum = MyFileUtil.readIntel16(fis) & 0xFFFF;
+
+		System.out.println("Bounding box: (" + left + ", " + top + ") - (" + right + ", " + bottom + ")");
+		System.out.println("Units per inch: " + inch);
+		if (inch != 0) {
+			double width = Math.abs(right - left) / (double) inch;
+			double height = Math.abs(bottom - top) / (double) inch;
+			System.out.println("Size in inches: " + width + " x " + height);
+		}
+
+		//校验和为前10个16位字的异或值
+		int computed = xorWords(key) ^ handle ^ (left & 0xFFFF) ^ (top & 0xFFFF)
+				^ (right & 0xFFFF) ^ (bottom & 0xFFFF) ^ inch ^ xorWords(reserved);
+		if (computed != checksum) {
+			System.out.println("Checksum mismatch: stored 0x" + Integer.toHexString(checksum)
+					+ ", computed 0x" + Integer.toHexString(computed));
+			if (strict) {
+				System.out.println("Not a valid placeable header");
+				fis.close();
+				return;
+			}
+		} else {
+			System.out.println("Checksum OK");
 		}
 
 		//校验标头，并跳过不需要的字节
